The privacy screen's binding exposes the confirm and disagree buttons only as separate fields, so each screen has to wire and enable them one at a time. Both buttons should be wireable in one call and enabled or disabled together, so a choice in progress cannot be doubled.

The binding is a thin holder. It keeps public fields for tvConfirm and tvDisAgree, and its getRoot returns the FrameLayout. There is nothing that treats the two buttons as the single consent choice they are. The activity builds the binding lazily through inflate. Any listener setup or state change therefore has to touch each TextView by hand. If it disables one button while a decision is saved and forgets the other, the user can still fire the opposite choice.

I want to keep the binding a plain view holder, so it will hold no state and no callbacks of its own. Having the class implement a click listener and dispatch on view id would push screen logic into it. Storing an "agreed" flag would do the same. Two small instance methods are enough: one sets both click listeners, the other sets both enabled states. Each just forwards to the existing fields. Nothing in inflate or bind changes, so the lazy inflate call works as before, and the public fields remain available for anything else.

There are two edge cases. A null listener is passed straight to setOnClickListener, which clears that listener but leaves the view clickable. I say so in the doc comment so nobody expects a null to make the button inert. To stop taps, the enable method is the tool to use, because a disabled TextView does not run its click listener. The file's header comment lists what the binding does, so I extend it to mention the paired consent helpers. Otherwise it would undersell the class.

Here is an example. Today, to block both buttons during a save, the activity would have to call tvConfirm.setEnabled(false) and tvDisAgree.setEnabled(false) separately. If it makes only the first call, tvDisAgree.isEnabled() is still true. With the new method, passing false leaves both isEnabled() values false, and passing true restores both. A test should pin down three things. After wiring listeners a and b, performClick on tvConfirm reaches a and on tvDisAgree reaches b. After disabling, both report isEnabled() false. A null listener leaves the view clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the privacy layout, a FrameLayout root holding confirm and disagree text views plus two
  * AppCompatTextView descriptions. bind checks four ids in order and throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent. The confirm and disagree views can also be wired with listeners and
+ * enabled or disabled as one pair.
  */
 package app.ui.binding;
 
@@ -44,6 +45,25 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both consent buttons in one call. A null listener clears that button's listener but
+   * leaves the view clickable.
+   */
+  public void setConsentListeners(View.OnClickListener onConfirm,
+      View.OnClickListener onDisagree) {
+    tvConfirm.setOnClickListener(onConfirm);
+    tvDisAgree.setOnClickListener(onDisagree);
+  }
+
+  /**
+   * Enables or disables both consent buttons together, for example while a choice is being
+   * saved, so the user cannot confirm and disagree at once.
+   */
+  public void setConsentEnabled(boolean enabled) {
+    tvConfirm.setEnabled(enabled);
+    tvDisAgree.setEnabled(enabled);
   }
 
   public static PrivacyBinding inflate(LayoutInflater inflater) {
